The reconnection screen shows the outstanding balance only inside a sentence of text, and there is no way to take the amount with you. Users who choose to pay online land on an external payment page and must remember the figure or retype it from memory. That invites typos and partial payments. Long-pressing the balance message should copy the amount to the clipboard with a short confirmation. Going ahead from the pay-now dialog should also put the amount on the clipboard before the payment page opens, so it can be pasted there. Nothing should be copied when there is no balance owed.

Right now `onCreate` reads the outstanding balance into a local `balance`, formats it with `TextUtils.formatAsCurrency(balance, "PhP")`, and substitutes the result into the `overdue_balance_spiel` string resource. Once that line runs, the number is gone. It survives only as part of a longer sentence in `overdueBalanceSpiel`. The proceed listener in `onClickPayNow` hands the payment address to `LinkingUtil.openActionView` and does nothing more, so the user leaves the app with no easy way to carry the figure along.

The root cause is that the balance never outlives `onCreate`. I first turn the local into a field, `outstandingBalance`, assigned where the local was assigned today. The displayed text is built from the field with exactly the same format call, so what the screen shows does not change. With the value held in a field, both the long-press handler and the dialog's proceed listener can use it.

What goes on the clipboard should be the plain amount, not the text `formatAsCurrency` produces. That formatted string carries the "PhP" label and probably digit grouping. Payment forms tend to reject both in an amount field. So I format the copy separately with `String.format(Locale.US, "%.2f", outstandingBalance)`. The locale is fixed so the decimal separator is always a dot, whatever the device language. For a balance of 1234.5, the screen keeps showing the spiel with the currency-formatted figure, and the clipboard receives "1234.50". For 980.0 the clipboard gets "980.00". Today neither case puts anything on the clipboard.

I put the copying in one private helper, `copyBalanceToClipboard`, which returns whether it actually copied something. It returns false when the balance is zero or negative, because there is nothing useful to paste. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which the platform allows in principle. Otherwise it sets a plain-text `ClipData` and returns true. The long-press listener on `overdueBalanceSpiel` shows a short toast only when the helper returns true, and it returns that same result. If nothing was copied, the long press is not consumed and no misleading confirmation appears. The proceed listener calls the helper and ignores the result. A toast there is not needed, and the payment page opens regardless, exactly as it does now.

I could have added a `@OnLongClick` annotation next to the existing `@OnClick` handlers, since ButterKnife is already in use. But the click wiring lives in the binding class, which routes `onClickBack`, `onClickPayNow` and `onClickAlreadyPaid`. A new annotation would only take effect once that binding is regenerated. Setting the listener directly in `onCreate`, after `ButterKnife.bind(this)` has filled in `overdueBalanceSpiel`, works no matter how the binding is produced and leaves the three existing handlers untouched. I also considered putting a separate copy button in the layout, but that needs resource changes beyond this class. A long press on the text that already shows the amount is enough.

The toast text and clip label are plain literals, because this class cannot add new string resources. They can move into resources later without changing behaviour. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View`, `Toast` and `java.util.Locale`, all from the platform or the standard library. Nothing callers rely on changes. The landing fragment still starts the activity with a plain intent, and the binding class still finds the same three handler methods with the same signatures.

Some edge cases need care. The balance is still read only once per `onCreate`, so the copied value always matches what the screen shows, even after the user returns from the reconnection form. Copying on proceed replaces whatever the user had on the clipboard. That is the point of the feature, and it only happens after the user confirms the dialog, never on cancel, which still has a null listener. On a configuration change the activity is recreated, the field is reassigned, and the listener is set again.

A test should check that a long press with a balance of 1234.5 leaves "1234.50" on the clipboard and returns true. It should check that a balance of 0 leaves the clipboard untouched and returns false, with no toast. It should also check that confirming the pay-now dialog with a positive balance copies the amount before the payment page is requested.

@@ -7,10 +7,17 @@
  */
 package ph.com.talribex.mybusiness.forms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,16 +36,30 @@
     @BindView(R.id.overdue_balance_spiel)
     TextView overdueBalanceSpiel;
 
+    private double outstandingBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_reconnection);
         ButterKnife.bind(this);
 
-        double balance = PaymentDetailsDao.createPaymentDetailsDaoInstance().getPaymentDetails(LoginStatePrefs.getCurrentUserId()).getOutstandingBalance();
+        outstandingBalance = PaymentDetailsDao.createPaymentDetailsDaoInstance().getPaymentDetails(LoginStatePrefs.getCurrentUserId()).getOutstandingBalance();
         // The balance is formatted as currency with the "PhP" label, then substituted into the
         // string resource's format placeholder.
-        overdueBalanceSpiel.setText(String.format(getResources().getString(R.string.overdue_balance_spiel), TextUtils.formatAsCurrency(balance, "PhP")));
+        overdueBalanceSpiel.setText(String.format(getResources().getString(R.string.overdue_balance_spiel), TextUtils.formatAsCurrency(outstandingBalance, "PhP")));
+
+        // Long-pressing the message copies the plain amount so it can be pasted on the payment page.
+        overdueBalanceSpiel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyBalanceToClipboard();
+                if (copied) {
+                    Toast.makeText(RequestReconnectionActivity.this, "Amount copied", Toast.LENGTH_SHORT).show();
+                }
+                return copied;
+            }
+        });
     }
 
     @OnClick(R.id.imgbtn_back)
@@ -55,7 +76,9 @@
         DialogUtils.showOKCancel(this, getSupportFragmentManager(), null, getResources().getString(R.string.settle_unpaid_balance_spiel), getResources().getString(R.string.proceed), new DialogOnClickListener() {
             @Override
             public void onClick() {
-                // Hands the bill payment web address to LinkingUtil to open as a view action.
+                // Copies the amount first so it can be pasted on the payment page, then hands the
+                // bill payment web address to LinkingUtil to open as a view action.
+                copyBalanceToClipboard();
                 LinkingUtil.openActionView(RequestReconnectionActivity.this, "https://www.talribex.com.ph/paybill");
             }
         }, getResources().getString(R.string.cancel), null);
@@ -68,4 +91,18 @@
         startActivity(new Intent(this, ReconnectionFormActivity.class));
     }
 
+    private boolean copyBalanceToClipboard() {
+        if (outstandingBalance <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Plain digits with two decimals and no currency label, so amount fields accept it as is.
+        String amount = String.format(Locale.US, "%.2f", outstandingBalance);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Outstanding balance", amount));
+        return true;
+    }
+
 }
